The symptom category screen is fragile. It assumes the query returns at least nine categories and crashes while building rows if it returns fewer. Any category past the ninth is never shown. Next sends the user to the emergency step based on the category's database id, even though the rows are grouped by their position in the list. Rotating the screen resets the species to dog and clears the checked category.

Every returned category should be shown without crashing. The emergency route should follow the group the chosen row appears in. The species and checked row should survive the activity being recreated.

Today `initCategory` creates one `CheckedTextViewLeft` per entry in `symptom` and then works through two fixed ranges. Positions 7 and 8 go into `LinearLayoutMedicineEmergency` and positions 0 to 6 go into `LinearLayoutMedicineDiseases`. Both loops index `checker[i]` and `symptom.get(i)` without looking at `categoryCount`. If the query in `makeSymptom` yields five rows, `checker` has length five and `checker[7]` throws before anything is added. A failed query is worse: `makeSymptom` only logs the exception and leaves the vector empty, so the same throw follows. Because this runs inside the delayed runnable, the activity probably goes down with it. At the other end, a tenth row gets a view, a tag and the listener, but no layout ever receives it, so the user cannot see it.

Routing has a separate weakness. The rows are grouped by their position in the list, but `moveSymptom2Activity` decides the emergency route with `mId >= 8`, where `mId` is the database `_id` of the checked entry. The two only agree when ids happen to run one ahead of positions. With ids 1 to 9, tapping row 7 sets `mId` to 8 and opens `Symptom4Activity` with `sypmtom.emergency` set to 9, as the grouping implies. With ids 10 to 18, tapping row 0, which sits in the disease group, sets `mId` to 10 and still jumps straight to the emergency step. What the user sees and where Next takes them should come from the same rule.

The third gap is recreation. The activity keeps the species in `mScecies` and the choice in `mId` and the checked flags of the rows, and it saves none of them. After a rotation, `onCreate` starts from scratch. `init` lights the dog icon, `mScecies` is "dog" again, no row is checked, and `mId` is 0. A user who picked cat and a category and then turned the device would press Next and land in `Symptom2Activity` with category id 0 for a dog.

My fix starts with selection. I want one place that knows which position is checked. I will add `mSelected`, a row position that is -1 while nothing is checked, and a `selectCategory(int)` method. That method checks exactly that row, unchecks the rest, and sets `mId` from the entry's id, or to 0 when nothing is selected. The click listener keeps its tag scheme, "Tag" plus the index, since the public `TAG` constant and the tag strings may be relied on elsewhere. When a tag matches, it hands the index to `selectCategory` and stops. The checked-row behaviour a user sees stays the same: one row checked at a time, and `mId` holding that entry's id.

With a position available, the routing can ask whether the position lies in the emergency group. I will name the range once as `EMERGENCY_FIRST` (7) and `EMERGENCY_END` (9, exclusive) and add `isEmergency(int)`. Both the row placement and `moveSymptom2Activity` will use it, so the two can no longer drift apart. `isEmergency(-1)` is false, so pressing Next with nothing checked still opens `Symptom2Activity` with id 0, exactly as today. I considered changing that to a no-op, but that is a separate decision and would need new user-facing text. The extras passed on, `sypmtom.emergency`, `sypmtom.category.id` and `sypmtom.species`, keep their names and values.

I considered keeping the id test and only making the row layout match it. That would mean grouping rows by id, which throws away the one ordering the query controls. The hard-coded layout already treats position as the grouping key, so I make routing follow layout rather than the other way round.

`initCategory` becomes a bounded build. A small `makeCategoryRow(int)` creates the row with the same tag, listener, text size 16, `category_list` colour and 60/20/0/0 padding the loops use now. It stores the row in `checker[i]` and returns it. The emergency loop runs from `EMERGENCY_FIRST` to the smaller of `EMERGENCY_END` and `categoryCount`. A second loop then walks every position and adds the non-emergency ones to the disease layout in list order. For nine entries the result is identical to today: 7 and 8 in emergency, 0 to 6 in disease. For five entries the emergency group stays empty and rows 0 to 4 appear under diseases. For an empty vector nothing is built and nothing throws. For eleven entries, rows 9 and 10 follow row 6 in the disease group and route to `Symptom2Activity`. Every row now gets exactly one view that is actually added, instead of views created ahead of time for entries that are never shown.

For the icons, I pull the body of the two `onClickHandler` cases into `applySpecies(String)`. It sets both icon images and `mScecies`, treating anything other than "cat" as dog. `init` calls it with the current `mScecies` instead of only lighting the dog icon. This lets a restored "cat" show correctly on start-up, and clicks behave exactly as they do now. Setting the cat icon to its off image at start-up is new. It only matters if the layout does not already show it off, and then it is the correct image anyway.

For recreation, `onSaveInstanceState` stores the species and the checked position under two private bundle keys, and `onCreate` reads them back before `init` runs. The position cannot be applied right away, because the rows are only built later in the delayed runnable. So `onCreate` keeps it in `mRestoredSelection`, and the runnable calls `selectCategory(mRestoredSelection)` right after `initCategory`.

There is one subtle case. The state may be saved again before the delayed load has finished, for example after two quick rotations. In that case `checker` is still null and `mSelected` is still -1. `onSaveInstanceState` therefore writes `mRestoredSelection` while the rows do not exist yet, so the pending choice is not lost. `selectCategory` also treats a position outside the current rows as no selection. This covers the case where the category list changed between save and restore, so a stale index cannot throw.

These keys live only in the saved instance state of this screen. They are not persisted anywhere a server or stored data depends on. The species strings "dog" and "cat" are the same values passed on today.

The header comment describes the old fixed placement and id-based routing, and the row-loop comment claims at least nine entries are needed. I will rewrite both so they state the new placement, the group-based routing and the state that survives recreation.

A test should pin four things. A list of fewer than nine categories builds without an exception and shows all of them under diseases. Positions 7 and 8 route to the emergency step whatever their ids are. A row past position 8 is shown and routes to `Symptom2Activity`. Recreating the activity after choosing cat and a row keeps the cat icon on, `mScecies` as "cat", and the same row checked. The existing home test that opens this screen should keep passing unchanged, since the entry point and the default start state remain as they are.

@@ -2,9 +2,10 @@
  * Shows symptom categories for a dog or cat as checkable rows and moves to the next step for the
  * chosen one. The rows are loaded from the readable database in a delayed task while a progress
  * toast shows: makeSymptom fills the symptom vector, then initCategory creates one row per entry,
- * placing entries 7 and 8 in the emergency group and 0 to 6 in the disease group. One click
- * listener serves both the rows and the Next button, and the checked row's database id in mId plus
- * the species picked by the animal icons decide which activity opens.
+ * placing entries 7 and 8 in the emergency group and every other entry in the disease group. One
+ * click listener serves both the rows and the Next button; the checked row's group decides whether
+ * Next opens the emergency step, its database id in mId and the species picked by the animal icons
+ * go with it, and the species and checked row survive the activity being recreated.
  */
 package com.obveza;
 
@@ -40,6 +41,17 @@
 	private Vector<DiseaseSymptomBn> symptom = null;
 	private int mId = 0; // 초기화 : 선택된게 없을 때
 	private CheckedTextViewLeft[] checker = null;
+	/** Position of the checked row, or -1 while no row is checked. */
+	private int mSelected = -1;
+	/** Checked row saved before recreation, applied once the rows exist; -1 for none. */
+	private int mRestoredSelection = -1;
+
+	/** Rows from EMERGENCY_FIRST up to, but not including, EMERGENCY_END form the emergency group. */
+	private static final int EMERGENCY_FIRST = 7;
+	private static final int EMERGENCY_END = 9;
+
+	private static final String STATE_SPECIES = "symptom1.species";
+	private static final String STATE_SELECTED = "symptom1.selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,16 @@
 		setContentView(R.layout.symptom_1_activity);
 
 		symptom = new Vector<DiseaseSymptomBn>();
+
+		// After recreation the species and the checked row come back from the saved state; the row
+		// is applied once the delayed load has built the rows.
+		if (savedInstanceState != null) {
+			String species = savedInstanceState.getString(STATE_SPECIES);
+			if (species != null) {
+				mScecies = species;
+			}
+			mRestoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 
 		init();
 		
@@ -65,6 +87,7 @@
 			public void run() {
 				makeSymptom();
 				initCategory();
+				selectCategory(mRestoredSelection);
 				Symptom1Activity.this.hideProgressToast(mToast);
 			}
 		});
@@ -105,34 +128,44 @@
 		int categoryCount = symptom.size();
 		checker = new CheckedTextViewLeft[categoryCount];
 
-		for (int i = 0; i < categoryCount; i++) {
-			checker[i] = new CheckedTextViewLeft(this);
-			checker[i].setTag(TAG + i);
-			checker[i].setOnClickListener(mOnclickListener);
-		}
-		
 		LinearLayout groupEmergency = (LinearLayout) findViewById(R.id.LinearLayoutMedicineEmergency);
 		LinearLayout groupDisease = (LinearLayout) findViewById(R.id.LinearLayoutMedicineDiseases);
-		
-		// The fixed ranges need at least nine entries, or symptom.get throws; entries past index 8
-		// get a row and a listener but are never added to a layout.
-		for(int i = 7; i < 9; i ++) {
-			checker[i].setText(symptom.get(i).getSpecies());
-			checker[i].setTextSize(16);
-			checker[i].setTextColor(getResources().getColor(
-					R.color.category_list));
-			checker[i].setPadding(60, 20, 0, 0); 
-			groupEmergency.addView(checker[i]);
-		}
-		
-		for(int i = 0; i < 7; i ++) {
-			checker[i].setText(symptom.get(i).getSpecies());
-			checker[i].setTextSize(16);
-			checker[i].setTextColor(getResources().getColor(
-					R.color.category_list));
-			checker[i].setPadding(60, 20, 0, 0); 
-			groupDisease.addView(checker[i]);
-		}
+
+		// Positions EMERGENCY_FIRST up to EMERGENCY_END go to the emergency group as far as the
+		// list reaches; every other entry, including any past EMERGENCY_END, goes to the disease
+		// group in list order, so a short or long list shows all its entries without failing.
+		for (int i = EMERGENCY_FIRST; i < Math.min(EMERGENCY_END, categoryCount); i++) {
+			groupEmergency.addView(makeCategoryRow(i));
+		}
+
+		for (int i = 0; i < categoryCount; i++) {
+			if (!isEmergency(i)) {
+				groupDisease.addView(makeCategoryRow(i));
+			}
+		}
+	}
+
+	/**
+	 * Creates the row for entry i, tagged TAG plus i, and keeps it in checker[i].
+	 */
+	private CheckedTextViewLeft makeCategoryRow(int i) {
+		CheckedTextViewLeft row = new CheckedTextViewLeft(this);
+		row.setTag(TAG + i);
+		row.setOnClickListener(mOnclickListener);
+		row.setText(symptom.get(i).getSpecies());
+		row.setTextSize(16);
+		row.setTextColor(getResources().getColor(
+				R.color.category_list));
+		row.setPadding(60, 20, 0, 0);
+		checker[i] = row;
+		return row;
+	}
+
+	/**
+	 * Tells whether the row at this position belongs to the emergency group; -1 is never emergency.
+	 */
+	private boolean isEmergency(int index) {
+		return index >= EMERGENCY_FIRST && index < EMERGENCY_END;
 	}
 
 	View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -152,24 +185,41 @@
 			String name = (String) v.getTag();
 
 			if (name != null) {
-				// For tag "Tag3" row 3 is checked, every other row is unchecked, and mId takes the
-				// database id of entry 3, so only one row is checked at a time.
+				// For tag "Tag3" row 3 becomes the selection, so only one row is checked at a time.
 				for (int i = 0, categoryCount = symptom.size(); i < categoryCount; i++) {
 					String tmp = TAG + i;
 
 					if (name.equals(tmp)) {
-						checker[i].setChecked(true);
-						mId = symptom.get(i).getId();
-					} else
-						checker[i].setChecked(false);
+						selectCategory(i);
+						break;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Checks the row at index and unchecks every other row; mId takes that entry's database id.
+	 * An index outside the rows, such as -1, leaves no row checked and mId at 0.
+	 */
+	private void selectCategory(int index) {
+		if (checker == null) {
+			return;
+		}
+		int categoryCount = checker.length;
+		if (index < 0 || index >= categoryCount) {
+			index = -1;
+		}
+		for (int i = 0; i < categoryCount; i++) {
+			checker[i].setChecked(i == index);
+		}
+		mSelected = index;
+		mId = (index >= 0) ? symptom.get(index).getId() : 0;
+	}
 
 	private void moveSymptom2Activity() {
 		// 응급증상은 바로 옵션선택 창으로 이동
-		if (mId >= 8) {
+		if (isEmergency(mSelected)) {
 			Intent intent = new Intent(this, Symptom4Activity.class);
 			intent.putExtra("sypmtom.emergency", 9);
 			intent.putExtra("sypmtom.category.id", mId);
@@ -188,8 +238,8 @@
 		mCatIcon = (ImageButton) findViewById(R.id.catIcon);
 		mBottomView = (BottomMenuView) findViewById(R.id.bottomView);
 
-		// The dog icon starts highlighted to match the default species "dog".
-		mDogIcon.setImageResource(R.drawable.com_btn_dog_on);
+		// The icons start highlighted to match mScecies, which is "dog" unless saved state restored it.
+		applySpecies(mScecies);
 		mBottomView.getBtnNext().setOnClickListener(mOnclickListener);
 	}
 
@@ -217,17 +267,37 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.dogIcon:
+			applySpecies("dog");
+			break;
+		case R.id.catIcon:
+			applySpecies("cat");
+			break;
+		}
+	}
+
+	/**
+	 * Sets mScecies and swaps the icon images to match; anything but "cat" counts as "dog".
+	 */
+	private void applySpecies(String species) {
+		if ("cat".equals(species)) {
+			mCatIcon.setImageResource(R.drawable.com_btn_cat_on);
+			mDogIcon.setImageResource(R.drawable.com_btn_dog_off);
+			mScecies = "cat";
+		} else {
 			mDogIcon.setImageResource(R.drawable.com_btn_dog_on);
 			mCatIcon.setImageResource(R.drawable.com_btn_cat_off);
 			mScecies = "dog";
-			break;
-		case R.id.catIcon:
-			mCatIcon.setImageResource(R.drawable.com_btn_cat_on);
-			mDogIcon.setImageResource(R.drawable.com_btn_dog_off);
-			mScecies = "cat";
-			break;
-		}
-	}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIES, mScecies);
+		// Until the delayed load has built the rows, the selection still waiting to be applied is kept.
+		outState.putInt(STATE_SELECTED, checker != null ? mSelected : mRestoredSelection);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
